Suspending, finishing, resetting or signalling an activity over REST answers with an empty response, so a client that wants to know where the activity stands afterwards must send a second request and build the same activity reference again. Let clients ask for the state in the same request: with the query parameter returnState=true, these four calls should answer with the activity state read right after the control call succeeded. Without the parameter, or with false, the response must stay empty as it is today, and failures of the control calls must keep their current status.

The four calls suspendActivity, finishActivity, resetActivity and sendSignalToActivity are all declared void. Each one builds the session with Transformation.fromRest(getRequestHandler()), forwards it with the activity to the web service, and turns a ParameterException or an IllegalArgumentException into a 400 through adaptHeaderData. When nothing goes wrong there is no result at all, and the comment in suspendActivity says as much: success shows as an empty response.

That tells a client that the request was accepted, but not what became of the activity. A user interface that offers a suspend or reset button normally wants to redraw the activity with its new state straight away. Today that takes a second round trip to the call that reads the activity state, with the same reference in the body and the same session headers. The need is a convenience on top of the control calls, not a change in what they do to the activity.

The obvious constraint is that existing clients must notice nothing. A void resource method answers 204 without a body, and JAX-RS does the same for a method that returns null. So I can change the return type of the four methods to ActivityState and return null whenever the state is not asked for. The wire behaviour for requests sent today then stays 204 with no content, and only a client that opts in sees a body.

The opt-in is a query parameter called returnState, declared with @Default("false") and of type Boolean. A query parameter fits because the JSON body is already taken by the activity reference, and sendSignalToActivity already passes its signal that way next to the same body. Wrapping the reference and an option into a new body type would break every current client, so I rule that out.

I also consider always returning the state. It would be simpler to write, but it changes the status and body of every existing call, and it costs an extra web service call even for clients that do not care. Separate endpoints would avoid both problems, but they would double the number of control paths for what is only a variation of the answer. An option that is off by default is the smaller step.

For reading the state I reuse getActivityState of this same class instead of calling the web service from each method. It takes just the activity, and its catch block already adapts a ParameterException and wraps it as a BAD_REQUEST. A small helper, getStateIfRequested, decides whether to call it, so the four methods share one rule for when a state is returned. The helper is protected and carries no JAX-RS annotations, so it does not become an endpoint.

Where the helper is called matters. I put it after the try block of each control call, not inside it. Inside, an IllegalArgumentException thrown while reading the state would be caught by the handler meant for the control call and reported as if the suspension itself had been refused. Outside, an error in the read is treated exactly as getActivityState treats it. If the control call throws, the helper is never reached, so no state is read for a failed suspension and the 400 goes out as before.

One consequence remains and deserves a comment: when returnState is true and the read fails, the client gets an error although the control call has already taken effect. I do not try to hide that by answering with an empty response, because the client explicitly asked for a state and would then be unable to tell a missing state from an option it forgot to set. The session headers have just been transformed successfully for the control call, so a header problem in the second step is unlikely. Repeating the transformation is probably harmless too, since it only works from the request.

The returned state is a snapshot. The web service is called twice, and nothing ties the two calls together, so an activity that reacts slowly to a signal may still be reported in its former state, and one that moves fast may already be further on. Waiting for a particular state would be a different feature with a timeout of its own, so the helper's comment says plainly what the value means. It also still has to be checked that a state can be read for an activity that has just been finished; I expect so, since a finished activity should still have a state to report.

Take a suspend request without any query parameter. Under the present lines the web service suspends the activity, the method ends, and the client gets 204 with no body. Under the new lines returnState arrives as false, or as null if the default is not filled in; Boolean.TRUE.equals gives false for both, the helper returns null, and the client again gets 204 with no body. Testing against Boolean.TRUE also means that a missing value can never fail on unboxing.

Now take the same request with returnState=true. At present the parameter is unknown and has no effect, so the answer is still 204 and the client has to ask again. Under the new lines the activity is suspended first, then getActivityState is called with the same reference, and the client gets 200 with that ActivityState as the body. A value such as returnState=abc most likely converts to false, because the usual conversion to Boolean treats everything but true as false, so it ends in the empty response.

On the Java side the four signatures gain a parameter and a return type, so code that called these methods directly would have to pass the new argument. I accept that because they are resource methods meant to be reached over HTTP. RuntimeManagerRest only constructs this resource and hands it out through getExecutionControlManager, and neither of those is affected. For sendSignalToActivity I place the option between signal and activity, which keeps the body parameter last as it is now. The returned value also gets @Valid, which has no effect on a null result.

Several comments become false and have to follow. The one in suspendActivity promises that no result is returned, and the one in resetActivity speaks of the other void control calls. The overview at the top should mention the option, because it explains how calls are forwarded and is where a reader starts. The generated documentation will probably show ActivityState as the result of the four calls, and it is worth a look that it does not suggest a body in every case.

A test should pin down both sides for each of the four calls. Without returnState, and with it set to false, the web service must see the control call only and the response must be empty. With true, it must see the control call first and the state read second, both for the same activity, and the body must be the state from that read. A further case lets the control call throw an IllegalArgumentException while returnState is true, and expects a 400 with no state read at all.

@@ -3,7 +3,10 @@
  * suspending, finishing, resetting, aborting, signalling, waiting for termination) by forwarding
  * each call to the wrapped ExecutionControlManagerWebService. Every endpoint builds the caller's
  * session from the request headers with Transformation.fromRest(getRequestHandler()) and passes
- * the activity reference from the JSON body. Expected failures become HTTP errors:
+ * the activity reference from the JSON body. The control calls without a result of their own
+ * (suspending, finishing, resetting, signalling) answer with an empty response, or with the
+ * activity state read right after the call if the query parameter returnState is true.
+ * Expected failures become HTTP errors:
  * ParameterException and similar go through adaptHeaderData and become 400, data source problems
  * become 500, and an InterruptException becomes 504. Listing activity states is split in two:
  * getActivitiesIterator creates an iterator, and the shared asrir sub-resource under
@@ -122,14 +125,22 @@
           value = {ParameterException.class, IllegalArgumentException.class},
           description = "ParameterException is caused by invalid header data for deserialising session token."
   )
-  public void suspendActivity(@NotNull @Valid EbpInstanceReference activity) {
-    // Suspension only forwards the session and the activity; no result is returned, so success
-    // shows as an empty response.
+  @Valid
+  public ActivityState suspendActivity(
+          @Default("false") @QueryParam("returnState") Boolean returnState,
+          @NotNull @Valid EbpInstanceReference activity
+  ) {
+    // Suspension only forwards the session and the activity and has no result of its own, so
+    // success shows as an empty response unless returnState asks for the activity state.
     try {
       getWebService().suspendActivity(Transformation.fromRest(getRequestHandler()), activity);
     } catch (ParameterException | IllegalArgumentException e) {
       throw getExceptionHandler().wrapExpectedException(adaptHeaderData(e), BAD_REQUEST);
     }
+
+    // Kept outside the try block, so an error while reading the state is not taken for a refused
+    // suspension.
+    return getStateIfRequested(returnState, activity);
   }
 
 
@@ -141,13 +152,20 @@
           value = {ParameterException.class, IllegalArgumentException.class},
           description = "ParameterException is caused by invalid header data for deserialising session token."
   )
-  public void finishActivity(@NotNull @Valid EbpInstanceReference activity) {
-    // The /closing path maps to finishActivity; errors are handled exactly as in suspendActivity.
+  @Valid
+  public ActivityState finishActivity(
+          @Default("false") @QueryParam("returnState") Boolean returnState,
+          @NotNull @Valid EbpInstanceReference activity
+  ) {
+    // The /closing path maps to finishActivity; errors and returnState are handled exactly as in
+    // suspendActivity.
     try {
       getWebService().finishActivity(Transformation.fromRest(getRequestHandler()), activity);
     } catch (ParameterException | IllegalArgumentException e) {
       throw getExceptionHandler().wrapExpectedException(adaptHeaderData(e), BAD_REQUEST);
     }
+
+    return getStateIfRequested(returnState, activity);
   }
 
 
@@ -159,14 +177,20 @@
           value = {ParameterException.class, IllegalArgumentException.class},
           description = "ParameterException is caused by invalid header data for deserialising session token."
   )
-  public void resetActivity(@NotNull @Valid EbpInstanceReference activity) {
-    // Resetting follows the same session, forward and 400-mapping pattern as the other void
-    // control calls.
+  @Valid
+  public ActivityState resetActivity(
+          @Default("false") @QueryParam("returnState") Boolean returnState,
+          @NotNull @Valid EbpInstanceReference activity
+  ) {
+    // Resetting follows the same session, forward, 400-mapping and returnState pattern as the
+    // other control calls without a result of their own.
     try {
       getWebService().resetActivity(Transformation.fromRest(getRequestHandler()), activity);
     } catch (ParameterException | IllegalArgumentException e) {
       throw getExceptionHandler().wrapExpectedException(adaptHeaderData(e), BAD_REQUEST);
     }
+
+    return getStateIfRequested(returnState, activity);
   }
 
 
@@ -204,8 +228,10 @@
           value = {ParameterException.class, IllegalArgumentException.class},
           description = "ParameterException is caused by invalid header data for deserialising session token."
   )
-  public void sendSignalToActivity(
+  @Valid
+  public ActivityState sendSignalToActivity(
           @NotNull @QueryParam("signal") Integer signal,
+          @Default("false") @QueryParam("returnState") Boolean returnState,
           @NotNull @Valid EbpInstanceReference activity
   ) {
     // The required integer signal is passed after the activity without checks here; the endpoint
@@ -215,6 +241,9 @@
     } catch (ParameterException | IllegalArgumentException e) {
       throw getExceptionHandler().wrapExpectedException(adaptHeaderData(e), BAD_REQUEST);
     }
+
+    // The activity may need time to react to the signal, so the state can still be the former one.
+    return getStateIfRequested(returnState, activity);
   }
 
 
@@ -235,6 +264,27 @@
     } catch (ParameterException pe) {
       throw getExceptionHandler().wrapExpectedException(adaptHeaderData(pe), BAD_REQUEST);
     }
+  }
+
+
+  /**
+   * Supplies the response of the control calls that have no result of their own. If the state is
+   * not asked for, this is null, which JAX-RS answers with 204 and no body, as for a void method.
+   * Otherwise the state is read by a second web service call once the control call has succeeded.
+   * It is a snapshot: the activity may not have reacted yet or may already have moved on. If this
+   * read fails, the caller gets an error although the control call has taken effect.
+   *
+   * @param returnState whether the state is asked for; null counts as false
+   * @param activity    the activity the control call was made for
+   * @return the state of the activity, or null if it is not asked for
+   */
+  protected ActivityState getStateIfRequested(Boolean returnState, EbpInstanceReference activity) {
+    if (!Boolean.TRUE.equals(returnState)) {
+      return null;
+    }
+
+    // Going through the endpoint method maps errors of this read as for a separate state request.
+    return getActivityState(activity);
   }
 
 
